p_svd only accepts its three output tables packed into one -o value, split on commas. That form is easy to get wrong: a stray space after a comma, as the usage text itself shows, or a misplaced name gives a generic error. It also keeps each table's role implicit in its position. Users want to name the U, sigma and V-star tables one by one with -u, -s and -v, as an alternative to -o.

Mixing the two forms, or giving only some of -u, -s and -v, should fail with a clear message. The error for a missing output should mention both forms. Existing -o commands must keep working and keep their current checks and messages.

Today getTask takes the output tables only from -o. It trims that value, splits it on commas, and requires exactly three pieces, none of them blank. It then checks two things: that the three names differ from each other after trimming and lower-casing, and that none equals the input table name under the same normalisation. Finally it stores the trimmed names in umatrix, smatrix and vmatrix by position. If -o is absent, the command fails with "Three output table names must be specified, using '-o' option, separated by commas."

The weakness is that everything rests on one comma-joined value. The usage line itself writes the syntax as "-o <u_table>, <sigma_table>, <vstar_table>", with spaces after the commas. A user who copies that pattern probably ends up with the names spread over several tokens, because Args.split most likely cuts on whitespace. That gives a confusing failure.

The roles are also purely positional, and nothing in the command says which table receives the singular values. Swapping two names still passes every check and silently writes the wrong matrix to each table. Separate options make each table's role explicit and avoid the comma syntax altogether.

The cleanest approach is to register three more single-argument options, u, s and v, next to the existing six in initOptions. They are built with the same OptionBuilder pattern and none is marked required, just as the existing comment describes. Because create resets the builder's static state, each new group goes directly before its own create call, after the c option.

The options are added to the Options object after cOpt, so the registration order of the existing six stays the same. With them registered, commons-cli recognises "-u" as an option. Today it is unknown, and with stopAtNonOption set it probably ends option parsing instead.

In getTask I want a single place that yields a three-element array of raw names, whichever form was used. The duplicate check, the input-clash check and the positional assignment can then run unchanged on that array. For -o, the array is the result of the split, exactly as now. For the separate form, it is built in u, s, v order from the three option values.

Building the array this way keeps the existing rule that the first entry becomes the U table, the second the sigma table and the third the V-star table. The call to MatrixAlgorithm.svdTask stays exactly as it is.

I considered a shortcut: join -u, -s and -v with commas and feed the result through the old -o branch. That would keep the change small, but it is wrong in two ways. A name given to -u that contains a comma would be split into extra pieces. A blank -s would be reported with the -o message about comma separation, which makes no sense to someone who never used -o. Building the array directly avoids both problems.

The rules between the forms need to be explicit. If -o is present together with any of -u, -s or -v, the command fails with "Output tables must be specified either with '-o' or with '-u', '-s' and '-v', not both." Silently preferring one form would hide a mistake. I check this first in the -o branch, so a mixed command reports the conflict rather than some later complaint about the -o value.

If only some of the separate options are present, the command fails with "Output tables must be specified with all of '-u', '-s' and '-v' options." If all three are present but one value is blank after trimming, it fails with "Output table names given by '-u', '-s' and '-v' must not be empty." When neither form is used, the message now mentions both: "Three output table names must be specified, using '-o' option, separated by commas, or using '-u', '-s' and '-v' options." This is the one existing message that changes, and it changes because it would otherwise be false.

For the -o path, the split-count and blank-name condition is inverted into a guard that throws the same "Three output table names must be specified, separated by commas." message. The duplicate and input-clash checks keep their messages and their order, and the -o behaviour stays as it is. Since hasArg is set on every option, getOptionValue returns a value whenever hasOption is true. A missing argument is probably rejected by the parser before getTask runs, so the new branch needs no null guard on the individual values. The null check on the split result stays as it was.

Take "p_svd -i A_TABLE -u U_TABLE -s S_TABLE -v V_TABLE -k 100" as a first example. Today the parser does not know -u. With stopAtNonOption, parsing probably stops there, so -o and likely -k go unseen, and the command fails with the -o-only message. Under the new code, the array is {"U_TABLE", "S_TABLE", "V_TABLE"}. The names are distinct and differ from "A_TABLE", so umatrix is "U_TABLE", smatrix is "S_TABLE" and vmatrix is "V_TABLE". That matches what "-o U_TABLE,S_TABLE,V_TABLE" gives.

A second example is "-i u -u U -s S -v V". It now reaches the input-clash check, because "u" and "U" both lower-case to "u", and it fails with "The input and output tables must be different." That is the same rule -o already enforces. "-u X -s x -v Y" fails with the duplicate-names message, which quotes the raw values 'X', 'x' and 'Y'. "-o U,S,V -v W" fails with the new conflict message, and "-u U -s S" without -v fails with the all-three message.

Other parts of the file must change with this. printUsage gets three lines for -u, -s and -v, aligned with the existing columns, and a second example that uses the separate form. The file header comment says six options and says the outputs come only from a single -o value, so both statements need correcting. The initOptions comment claims -i, -o and -k are enforced in getTask, which becomes "-i, -k and either -o or all of -u, -s and -v". The comments inside the output block are reworded to cover both forms, and the positional-role comment now says the order holds whichever form is used.

A test should pin down several things. First, -o alone produces exactly the same svdTask arguments and error messages as before, including 'U,S,V,' being accepted and 'U,S' and 'U,,V' being rejected. Second, all three separate options give the same task as the equivalent -o value. Third, each of the three new failure modes raises ODPS-0510011 with its own message: mixing forms, a partial set, and a blank value. Finally, the duplicate and input-clash checks fire for the separate form, case-insensitively and after trimming.

@@ -1,10 +1,11 @@
 /*
  * Turns a p_svd console command into a partial singular value decomposition Task over one input
- * table. parse splits the command, registers six options through initOptions, parses them with
+ * table. parse splits the command, registers nine options through initOptions, parses them with
  * commons-cli, and passes the result to getTask. getTask validates each option and calls
- * MatrixAlgorithm.svdTask. The three output tables are named in a single -o value, which is split
- * here into the U, sigma and V-star table names. Invalid input raises ODPSConsoleException with
- * ODPS-0510011, and other failures are wrapped under ODPS-0510005.
+ * MatrixAlgorithm.svdTask. The three output tables are named either in a single -o value, which is
+ * split here into the U, sigma and V-star table names, or one by one with -u, -s and -v. Invalid
+ * input raises ODPSConsoleException with ODPS-0510011, and other failures are wrapped under
+ * ODPS-0510005.
  */
 package com.aliyun.openservices.odps.console.xlib;
 
@@ -69,17 +70,22 @@
 		out.println("    -c <column_index>                             [optional] selected columns index, " + 
 			"separated by commas, ranged by colon");
 		out.println("    -o <u_table>, <sigma_table>, <vstar_table>    three table names of output matrix, separated by commas");
+		out.println("    -u <u_table>                                  [optional] table name of output matrix U, with -s and -v instead of -o");
+		out.println("    -s <sigma_table>                              [optional] table name of output singular values, with -u and -v instead of -o");
+		out.println("    -v <vstar_table>                              [optional] table name of output matrix V*, with -u and -s instead of -o");
 		out.println("    -k <max_singular_value>                       the max singular value (integer)");
 		out.println("    -t <tolerance>                                [optional] the tolerance (double)");
 		out.println("    -p <partition>                                [optional] partition");
 		out.println("For example:");
 		out.println("    p_svd -i A_TABLE -c 0,2,5:10 -p year=2010/month=10 -o U_TABLE,S_TABLE,V_TABLE -k 100 -t 0.00001;");
+		out.println("    p_svd -i A_TABLE -u U_TABLE -s S_TABLE -v V_TABLE -k 100;");
 		out.println("");
 	}
 	
 	/**
-	 * Every option takes one argument and none is marked required; -i, -o and -k are enforced in
-	 * getTask. Each group of OptionBuilder calls must stay directly before its create, because
+	 * Every option takes one argument and none is marked required; -i, -k and either -o or all of
+	 * -u, -s and -v are enforced in getTask. Each group of OptionBuilder calls must stay directly
+	 * before its create, because
 	 * create consumes and resets the builder's static settings.
 	 */
 	private static Options initOptions(Options options) 
@@ -113,6 +119,21 @@
         OptionBuilder.hasArg();
         OptionBuilder.withDescription("selected columns index");
         Option cOpt = OptionBuilder.create("c");
+        
+        OptionBuilder.withArgName("u_table");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("the table name of output matrix U");
+        Option uOpt = OptionBuilder.create("u");
+        
+        OptionBuilder.withArgName("sigma_table");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("the table name of output singular values");
+        Option sOpt = OptionBuilder.create("s");
+        
+        OptionBuilder.withArgName("vstar_table");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("the table name of output matrix V*");
+        Option vOpt = OptionBuilder.create("v");
         
         options.addOption(iOpt);
         options.addOption(oOpt);
@@ -120,6 +141,9 @@
         options.addOption(tOpt);
         options.addOption(pOpt);
         options.addOption(cOpt);
+        options.addOption(uOpt);
+        options.addOption(sOpt);
+        options.addOption(vOpt);
 
         return options;
     }
@@ -181,49 +205,66 @@
 			cOpt = cColumnIndex.toString();
 		}
 		
-        // The single -o value must split on commas into exactly three non-blank names.
-        // String.split drops trailing empty pieces, so 'U,S,V,' still counts as three, while 'U,S'
-        // and 'U,,V' are rejected.
+        // The output tables come either from the single -o value or from -u, -s and -v given
+        // together, and mixing the two forms is rejected. The -o value must split on commas into
+        // exactly three non-blank names. String.split drops trailing empty pieces, so 'U,S,V,'
+        // still counts as three, while 'U,S' and 'U,,V' are rejected. -u, -s and -v must each
+        // name a non-blank table.
+        String [] outputTables = null;
+        boolean separateOutputs = cmd.hasOption("u") || cmd.hasOption("s") || cmd.hasOption("v");
         if(cmd.hasOption("o"))
 		{
+			if(separateOutputs)
+			{
+				throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - Output tables must be specified either with '-o' or with '-u', '-s' and '-v', not both.");
+			}
 			String str = cmd.getOptionValue("o");
-			String [] outputTables = str.trim().split(",");
-			if(outputTables != null && Arrays.asList(outputTables).size() == 3
-				&& !outputTables[0].trim().isEmpty() && !outputTables[1].trim().isEmpty() && !outputTables[2].trim().isEmpty())
-			{
-				// Names are trimmed and lower-cased before comparing. So 'U, u ,V' fails as
-				// duplicate outputs, and an input table named 'u' clashes with an output named '
-				// U'.
-				if(outputTables[0].trim().toLowerCase().equals(outputTables[1].trim().toLowerCase()) 
-					|| outputTables[0].trim().toLowerCase().equals(outputTables[2].trim().toLowerCase())
-					|| outputTables[1].trim().toLowerCase().equals(outputTables[2].trim().toLowerCase()))
-				{
-					throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - Three output table names must be different: '"
-							+ outputTables[0] + "' ," + "'" + outputTables[1] + "' and '" + outputTables[2] + "'.");
-				}
-				
-				if(matrix.trim().toLowerCase().equals(outputTables[0].trim().toLowerCase())
-					|| matrix.trim().toLowerCase().equals(outputTables[1].trim().toLowerCase())
-					|| matrix.trim().toLowerCase().equals(outputTables[2].trim().toLowerCase()))
-				{
-					throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - The input and output tables must be different.");
-				}
-				
-				// Position fixes each table's role: the first name is the U table, the second the
-				// sigma table and the third the V-star table, each stored trimmed.
-				umatrix = outputTables[0].trim();
-				smatrix = outputTables[1].trim();
-				vmatrix = outputTables[2].trim();
-			}
-			else
+			outputTables = str.trim().split(",");
+			if(outputTables == null || Arrays.asList(outputTables).size() != 3
+				|| outputTables[0].trim().isEmpty() || outputTables[1].trim().isEmpty() || outputTables[2].trim().isEmpty())
 			{
 				throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - Three output table names must be specified, separated by commas.");
 			}
 		}
+		else if(separateOutputs)
+		{
+			if(!cmd.hasOption("u") || !cmd.hasOption("s") || !cmd.hasOption("v"))
+			{
+				throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - Output tables must be specified with all of '-u', '-s' and '-v' options.");
+			}
+			outputTables = new String[] {cmd.getOptionValue("u"), cmd.getOptionValue("s"), cmd.getOptionValue("v")};
+			if(outputTables[0].trim().isEmpty() || outputTables[1].trim().isEmpty() || outputTables[2].trim().isEmpty())
+			{
+				throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - Output table names given by '-u', '-s' and '-v' must not be empty.");
+			}
+		}
 		else
 		{
-			throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - Three output table names must be specified, using '-o' option, separated by commas.");
-		}
+			throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - Three output table names must be specified, using '-o' option, separated by commas, or using '-u', '-s' and '-v' options.");
+		}
+		
+		// Names are trimmed and lower-cased before comparing. So 'U, u ,V' fails as duplicate
+		// outputs, and an input table named 'u' clashes with an output named ' U'.
+		if(outputTables[0].trim().toLowerCase().equals(outputTables[1].trim().toLowerCase())
+			|| outputTables[0].trim().toLowerCase().equals(outputTables[2].trim().toLowerCase())
+			|| outputTables[1].trim().toLowerCase().equals(outputTables[2].trim().toLowerCase()))
+		{
+			throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - Three output table names must be different: '"
+					+ outputTables[0] + "' ," + "'" + outputTables[1] + "' and '" + outputTables[2] + "'.");
+		}
+		
+		if(matrix.trim().toLowerCase().equals(outputTables[0].trim().toLowerCase())
+			|| matrix.trim().toLowerCase().equals(outputTables[1].trim().toLowerCase())
+			|| matrix.trim().toLowerCase().equals(outputTables[2].trim().toLowerCase()))
+		{
+			throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - The input and output tables must be different.");
+		}
+		
+		// Whichever form is used, position fixes each table's role: the first name is the U
+		// table, the second the sigma table and the third the V-star table, each stored trimmed.
+		umatrix = outputTables[0].trim();
+		smatrix = outputTables[1].trim();
+		vmatrix = outputTables[2].trim();
 		
 		// -k is required and must parse as an int from 1 to 512 inclusive. '-k 512' passes, while
 		// '-k 0' and '-k 513' fail.
